The avatar task tag jumps whenever its progress rises: the fill changes width between one draw and the next, so a large step looks like a flicker rather than progress. Make the fill grow smoothly to the new value, at a steady pace, and keep it moving when further updates arrive on the way. The completed color should appear only once the fill spans the whole tag. A drop in progress should still show at once, as should any change while the tag is not on screen or system animations are turned off.

Today setProgress stores the clamped value in progress and calls invalidate, and onDraw multiplies the view width by that same field. One number is therefore both the latest reported value and what is on screen, so nothing can lie between two values. The color choice reads progress as well, so the completed color appears in the same draw that receives 1.

Take a tag 200 pixels wide whose progress goes from 0.3 to 0.6. With the present lines the fill is 60 pixels wide in one draw and 120 pixels wide in the next. Going from 0.9 to 1 moves the edge from 180 to 200 pixels and swaps partialFillColor for fillColor in the same draw. That makes the last step the most abrupt one.

The need is to separate the target from what is drawn. I keep progress as the target, with its clamping and its early return for an unchanged value, and I add shownProgress for the fraction that onDraw uses. Both start at 1, so a new tag is still completely filled with fillColor before anyone sets a value.

The obvious tool is a ValueAnimator started from setProgress, but it fits badly here. AvatarTaskTagUpdater calls setProgress with its own clamped value, and I do not know how often it does so. An animator that is cancelled and restarted on every call begins again at its starting value each time, so rapid updates could hold the fill almost still until they stop. It would also need to be cancelled when the view is detached.

Instead I let the drawing advance the fill. Each onDraw calls stepShownProgress, which measures the time since the previous step, moves shownProgress by a proportional amount and requests another frame while the target is still ahead. A new target in the middle of the growth only changes where the movement stops. The step time is kept, so frequent calls cannot stall it. The pace is constant, with 600 milliseconds for an empty tag to fill completely, which means small steps finish quickly and large ones take visibly longer.

For the 0.3 to 0.6 example, the first draw after the call only records the time and still paints 60 pixels. A draw 16 milliseconds later adds 16/600 of the width, which gives about 65 pixels, and the fill reaches 120 pixels about 180 milliseconds after that first draw. From 0.9 to 1 the growth takes about 60 milliseconds, and partialFillColor stays until the end. The step is limited with minOf against progress, so the last frame lands on exactly 1 and the comparison with 1f is safe from rounding.

Drops need a rule of their own. A lower value probably means that a different task has started, and a fill that slides backwards would look like lost work, so it is shown at once. The same rule covers the first real value on a tag that is already laid out: the shown fraction starts at 1, so any first value below 1 is a drop and does not sweep down from full. I compare with shownProgress rather than with the old target. If the fill is at 0.4 on its way to 0.8 and 0.6 arrives, it simply continues up to 0.6.

Growth also makes no sense when nobody can see it. If the tag is not laid out, is not shown, or the system has animators disabled, setProgress sets shownProgress directly, which is the present behavior. ValueAnimator.areAnimatorsEnabled exists only from Android O on, so the check is guarded by the SDK version, and older devices always animate.

A tag that is hidden or detached halfway through needs no extra cleanup. It stops drawing, and therefore stops asking for frames. When it draws again, the elapsed time is large and the fill goes straight to the target, unless it comes back within a moment and just carries on. Once the target is reached, the step time returns to NO_STEP, so a pause between two updates is never counted as growth time.

Two details in onDraw follow from this. The step has to run before the early return for an empty fill, because growth from 0 paints nothing in its first frame and would otherwise never request a second one. Also, the tag now redraws many times per update, while the rounded outline depends only on the size. I therefore build outlinePath in onSizeChanged instead of on every draw. The partial path and its intersection still have to be computed per frame, because they depend on the shown fraction.

Callers keep the same setProgress signature and the same final picture for every value. What they can notice is that a rise takes up to 600 milliseconds to appear in full, and that the completed color comes with the end of that growth. If the code that finishes a task hides the tag as soon as it reports 1, the last stretch will not be seen, so that still has to be checked in the calling code.

Tests should pin down the rules rather than single pixels. A rise on a shown tag should leave the first draw at the old width and reach exactly the new one after enough time. A drop, a hidden tag and disabled animators should each give the new width in the next draw. A series of rising values set on every frame should keep the fill moving, and the color should switch only when the shown fraction is 1. Growth from 0 deserves its own case because of the early return.

@@ -1,21 +1,25 @@
 /*
  * Draws a horizontal tag in two layers: first a white rounded background, then a fill anchored at
- * the left whose width is the progress fraction of the view width. The fill is clipped to the same
- * rounded outline, and its color depends on whether progress is complete. setProgress clamps its
- * input and redraws only when the value changes. The inflated close button forwards its clicks to
- * onCloseClick.
+ * the left whose width is the shown fraction of the view width. The fill is clipped to the same
+ * rounded outline, and its color depends on whether the shown fraction is complete. setProgress
+ * clamps its input and ignores an unchanged value. After a rise the shown fraction grows to the new
+ * value over several frames; a drop is shown at once. The inflated close button forwards its clicks
+ * to onCloseClick.
  */
 package com.lorrizo.voca.module.avatar.call
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -48,6 +52,13 @@
      * with fillColor.
      */
     private var progress = 1f
+    /**
+     * Fraction of the tag that is filled on screen. It trails progress while the fill is growing
+     * and equals it otherwise.
+     */
+    private var shownProgress = 1f
+    /** Animation time of the last growth step, or NO_STEP while the fill is at rest. */
+    private var lastStepTime = NO_STEP
 
     private val labelView: TextView
     private val closeButton: View
@@ -71,6 +82,14 @@
         closeButton.setOnClickListener { onCloseClick?.invoke() }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outline depends only on the size, so the frames of a growing fill can share it.
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        outlinePath.reset()
+        outlinePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width.toFloat()
@@ -78,17 +97,16 @@
         if (width <= 0f || height <= 0f) return
         rect.set(0f, 0f, width, height)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-        // At zero progress only the white base is visible.
-        if (progress <= 0f) return
-        // Only a full bar uses fillColor; any fraction below 1 uses partialFillColor.
-        val fillColor = if (progress >= 1f) fillColor else partialFillColor
+        // Step before the zero check, or a fill growing from zero would never get a second frame.
+        stepShownProgress()
+        // At a shown fraction of zero only the white base is visible.
+        if (shownProgress <= 0f) return
+        // Only a full bar uses fillColor; a fill still growing towards 1 uses partialFillColor.
+        val fillColor = if (shownProgress >= 1f) fillColor else partialFillColor
         progressPaint.color = fillColor
-        // Intersect the progress rect with the rounded outline so the fill follows the tag's corners.
-        outlinePath.reset()
-        outlinePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        // rect is reused for the partial width only after the base and outline have been built
-        // from the full size. Example: width 200 and progress 0.3 give a fill 60px wide.
-        rect.set(0f, 0f, width * progress, height)
+        // rect is reused for the partial width only after the base has been drawn from the full
+        // size. Example: width 200 and a shown fraction of 0.3 give a fill 60px wide.
+        rect.set(0f, 0f, width * shownProgress, height)
         progressPath.reset()
         progressPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         // The partial rectangle also has rounded corners, so its right end is rounded, while
@@ -104,10 +122,47 @@
         // redraw.
         if (clamped == progress) return
         progress = clamped
+        // Only a rise grows; the fill never slides backwards. A growth already under way keeps its
+        // step time, so frequent updates move the target without stalling the fill.
+        if (clamped <= shownProgress || !canAnimateFill()) {
+            shownProgress = clamped
+            lastStepTime = NO_STEP
+        }
         invalidate()
+    }
+
+    private fun canAnimateFill(): Boolean {
+        if (!isLaidOut || !isShown) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    /**
+     * Moves shownProgress towards progress by the time elapsed since the last step, and requests
+     * another frame until it gets there.
+     */
+    private fun stepShownProgress() {
+        if (shownProgress >= progress) return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame of a growth only records the time.
+        if (lastStepTime != NO_STEP) {
+            val step = (now - lastStepTime) / FULL_GROWTH_MILLIS
+            shownProgress = minOf(shownProgress + step, progress)
+        }
+        if (shownProgress < progress) {
+            lastStepTime = now
+            postInvalidateOnAnimation()
+        } else {
+            lastStepTime = NO_STEP
+        }
     }
 
     fun setLabel(text: CharSequence) {
         labelView.text = text
     }
+
+    private companion object {
+        /** Time the fill takes to grow from empty to full; smaller rises take their share of it. */
+        const val FULL_GROWTH_MILLIS = 600f
+        const val NO_STEP = -1L
+    }
 }
